The clock checks in ClockLoopProbe are meant to compare a baseline time against one later reading and print whether time went backwards, stood still or moved forward. Instead, each check reads the clock again for every condition. The less-than test and the equality test therefore look at different moments, and the printed line can contradict the readings it is based on. For example, a pause of zero milliseconds can still be reported as forward movement. Every clock check should judge a single later reading, so its three messages cover that reading's only possible outcomes.

Seven methods share the same clock-check body: scanClock, verifyClock, readClock, probeClock, watchClock, inspectClock and checkClock. Each stores a baseline in expected from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. A run that reaches the else-if therefore reads the clock three times. The first branch compares the second read with the baseline, and the second branch compares the third read with the baseline.

This breaks what the three messages are supposed to mean. Less-than, equal and greater-than should split one comparison into three cases that cannot overlap. Here, the "Time stood still!" decision rests on a read taken after the one that ruled out going backwards. The comment above scanClock even points this out: the equality test compares against a later read than the less-than test.

A concrete pair of runs shows the effect. Take reads of 1000, 1000 and 1001. Today the first condition sees 1000 < 1000 as false. The second sees 1001 == 1000 as false, and the forward message prints, even though the read that passed the first test equals the baseline. With one second reading of 1000, the equality branch is taken and "Time stood still!" prints. Now take 1000, 1001 and 1000, which can happen when the wall clock is set back between the last two calls. Today 1001 < 1000 fails, then 1000 == 1000 holds, and the code claims time stood still even though it had just seen time advance. With a single reading of 1001, the forward message prints, and that matches the only reading the branches look at.

The fix is to take the second reading once into a local, which I will call actual, directly after the baseline. Then the if and the else-if both compare actual against expected. After that, exactly one of three exclusive relations holds between two fixed numbers. The else branch keeps its meaning of actual greater than expected without needing a read of its own. The clock is read exactly twice per call, whichever branch is taken.

I also considered keeping the fresh reads and adding a fourth read, or comparing the third read against the second. That only moves the gap somewhere else, since any condition with its own read can disagree with the previous one. Another option is to switch to System.nanoTime. That would change what the methods measure. Nanotime is monotonic, so the backwards message could never fire from a clock adjustment, and the comment in scanClock explicitly ties that message to wall-clock changes. Keeping currentTimeMillis and reading it once preserves every message text and the meaning of each branch.

The comments in scanClock need revising. The first block currently says each condition makes its own fresh call and walks through an example built on that. Once the change is made, that would be false, so I will replace it with a description of the single comparison read and a short example using the new behaviour. The second comment, about a smaller later read implying a wall-clock change, stays true for actual versus expected. I will keep it and place the new read right after it, so the comment sits next to the read it explains. The class header only says the clock checks read currentTimeMillis and print one of three lines, and that still holds.

The change is mechanical but has to be applied to all seven methods, because they are copies and fixing only some would leave the same flaw in the rest. scanClock and verifyClock sit next to each other and can be handled as one region, and so can readClock and probeClock, and watchClock and inspectClock. checkClock is handled on its own. Nothing else changes: the loop methods, the Date factories, the wrapped-exception methods and the static greeters keep their bodies. Method names, return types and printed strings stay as they are, so callers see the same signatures and the same set of possible output lines.

There are a few edge cases. If the wall clock jumps back by an amount larger than the time elapsed between the two reads, actual is smaller and the time-travel message prints, as intended. If the two reads fall in the same millisecond, the stood-still message prints, and that will be the common result on a fast machine. Any positive difference prints the forward message. No overflow concern arises, because only a relational comparison of two longs is done and there is no subtraction.

A test for this would redirect System.out and check that each clock method prints exactly one of the three known lines and nothing else. That much can be tested without controlling the clock. To pin down the specific fix deterministically, a test needs control over the readings. Because the methods call System.currentTimeMillis directly, that would probably mean running the check many times and asserting that the output is always one of the three lines. Alternatively, the output can be checked against a baseline sampled immediately before and after the call. The stronger guarantee, that the branch taken matches one pair of readings, mostly follows from reading the code once the second read is taken a single time.

I will keep the local name short and in the file's existing style, with four-space bodies under the methods' own irregular signature indentation, and make no other edits.

@@ -20,16 +20,16 @@
     }
 
         void scanClock() {
-        // This is the baseline read. Each condition below makes its own fresh call instead of
-        // reusing one second reading, so the equality test compares against a later read than the
-        // less-than test. Example: reads of 1000 then 1001 skip the first branch, a third read of
-        // 1001 fails the equality test, and the forward message prints.
+        // This is the baseline read. A single second reading is taken and every condition below
+        // compares against it, so exactly one message describes that one pair of reads. Example:
+        // reads of 1000 then 1000 print the stood-still message, 1000 then 1001 the forward one.
         long expected = System.currentTimeMillis();
         // A later read can only be smaller if the wall clock was set back between calls, because
         // currentTimeMillis follows system time and not a monotonic source.
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +38,10 @@
 
         void verifyClock() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
         void readClock() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
         void probeClock() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
             void watchClock() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     void inspectClock() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
         void checkClock() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
